A loaded native express ad is treated as ready forever. Once the ad network delivers a view, `isReady()` keeps returning true until the ad is shown or destroyed, however long it has been held. A cache that preloads ads can therefore show a view that the network no longer accepts. A second load also overwrites an earlier view without releasing it. Loaded ads should have a configurable lifetime, 30 minutes by default, with zero or less turning it off. A stale ad should stop counting as ready, should not be displayed, and should be released before it is replaced.

Today the ready state of this ad rests on two facts: a view has been delivered through the listener's `onAdReady$`, and `state` is still `READY`. The body behind `isReady`, `isReady$`, checks exactly `expressView != null && state == READY`. Nothing records when the view arrived. A preloaded express ad that sits for an hour looks as fresh as one delivered a second ago. Native express inventory is time-limited on the network side, so holding an ad indefinitely is a real gap for a class whose main job is loading ahead and showing later. The cache that builds these ads through `new NativeExpressAd(adId)` and asks `isAdReady(ad)` probably relies on `isReady()`, so that is the right place for the rule to take effect.

A second weakness sits in `onAdReady$`. It assigns `expressView = view` unconditionally. If `load()` runs twice, or runs again while a view is held, the earlier `VivoNativeExpressView` is dropped without `destroy()`. Once ads can expire and be reloaded, this happens routinely, so the two problems belong together.

I want the loaded view to carry a timestamp and the ad to carry a lifetime. I add a `readyAt` field, set from `System.currentTimeMillis()` when `onAdReady$` accepts a view. I add an `expireMillis` field defaulting to a compile-time constant of 30 minutes, `30 * 60 * 1000L`. Keeping it a constant expression means it is inlined and adds no work to the class's static initialisation, which stays as it is. A public `setExpireMillis` lets callers shorten or lengthen the lifetime. A value of zero or less disables expiry entirely, so anyone who wants today's behaviour can get it back explicitly. `getExpireMillis` and a `getRemainingMillis` round this out. A cache can then decide whether to refresh ahead of time instead of discovering staleness at show time.

The core predicate is a public `isExpired()`. It returns false when there is no view, when `readyAt` is not set, or when expiry is disabled. Otherwise it compares `System.currentTimeMillis() - readyAt >= expireMillis`. Using `>=` means an ad is stale exactly at the boundary, not one millisecond later. For example, with `readyAt` at 1,000 and the default 1,800,000 ms lifetime, a check at 1,801,000 gives a difference of 1,800,000 and reports expired. A check at 1,800,999 does not. Under the present lines both checks simply return ready as long as the view is non-null and the state is `READY`.

`isReady$` becomes `expressView != null && state == READY && !isExpired()`. This is the main caller-visible change. An ad that was ready stops being ready once its lifetime passes, without any callback from the network. I considered flipping `state` to `FAILED` when expiry is detected instead. `isReady` is a query and should not mutate state as a side effect. There is also no dedicated expired state among the constants used here, and reusing `FAILED` would misreport what happened in logs such as the one in `onAdFailed$`. Computing staleness on demand keeps the state machine as it is.

A view that has been shown is no longer inventory. `onAdShow$` therefore resets `readyAt` to 0. After that, `isExpired()` returns false for a view that is on screen. Without this, a long-displayed banner could be judged expired and torn down by a later `load()` while the user is looking at it. `BannerAd` extends this class and probably stays on screen a long time, so this case matters.

For disposal I add a private `discardExpressView()`. It destroys the view if there is one, nulls the field and clears `readyAt`. `load$` calls it before starting a new request when the held view is expired, and prints a short line in the same `TAG + ... + adId` style as the existing failure and click messages. `onAdReady$` separately destroys a previous view when a new, different one arrives. The same object is compared by identity so a repeated callback does not destroy the view it is about to keep. Together these cover both the stale-then-reload path and the double-load path.

I leave `close$` alone. It already destroys the view, and changing whether it nulls the field would alter what `destroy$` and existing tests observe. `destroy$` does gain a `readyAt = 0` next to its `expressView = null`, so a destroyed ad carries no leftover timestamp. The effect is cosmetic because `isExpired()` already returns false for a null view, but it keeps the two fields consistent.

`show()` changes only for the stale case. If `isExpired()` is true it logs, discards the view and returns without calling `showExpressView()`, so the helper never receives a dead view. In every other case it behaves as before. That includes the case where nothing has loaded and `expressView` is null, which still reaches `adHelper.show(expressView)` exactly as today. Tests that call `show()` on an ad that never loaded therefore see the same helper call.

The listener remains the same anonymous class with its own static block untouched. The new fields are plain instance fields on the outer class that the listener bodies read and write, just as they already write `expressView` and `state`. Names other code uses stay the same: `setAdHelper`, `load`, `show`, `close`, `destroy`, `isReady` and `getAdType` keep their signatures. The public additions are new methods only. `BannerAd` inherits the lifetime with the same default. If banners should not expire while queued, it can call `setExpireMillis(0)`, but that is a separate decision.

For a second example, take an ad that loaded at 10,000 with a lifetime set to 5,000, checked at 16,000. Today `isReady()` returns true and `show()` hands the view to the helper. Afterwards `isExpired()` is true and `isReady()` is false. `show()` destroys the view, sets `expressView` to null and returns, and a following `load()` starts from a clean slot. If the same ad had been shown at 12,000, `readyAt` would be 0 and none of this would happen.

Tests should pin down the following. A freshly constructed ad is neither ready nor expired. `setExpireMillis(0)` keeps `isExpired()` false. `getRemainingMillis()` returns -1 with nothing loaded. The existing assertion that new ads are not ready still holds, since `expressView` is null. The time-dependent cases need a delivered view, so they probably belong in an instrumented test rather than the plain unit suite.

@@ -15,6 +15,10 @@
     private final String TAG = StringDecoder.decode(new byte[]{}, "");
     private NativeExpressHelper adHelper = new NativeExpressHelper();
     private VivoNativeExpressView expressView;
+    /** Default lifetime of a loaded express view before it is treated as stale. */
+    private static final long DEFAULT_EXPIRE_MILLIS = 30 * 60 * 1000L;
+    private long expireMillis = DEFAULT_EXPIRE_MILLIS;
+    private long readyAt;
     private final UnifiedVivoNativeExpressAdListener adListener = new UnifiedVivoNativeExpressAdListener() {
         static {
             VMP.classes2Init0(258);
@@ -23,7 +27,11 @@
         @Override
         public native void onAdReady(VivoNativeExpressView view);
         private void onAdReady$(VivoNativeExpressView view) {
+            if (expressView != null && expressView != view) {
+                expressView.destroy();
+            }
             expressView = view;
+            readyAt = System.currentTimeMillis();
             state = READY;
         }
 
@@ -43,6 +51,7 @@
         @Override
         public native void onAdShow(VivoNativeExpressView view);
         private void onAdShow$(VivoNativeExpressView view) {
+            readyAt = 0;
             state = SHOWING;
         }
 
@@ -71,6 +80,10 @@
     @Override
     public native void load();
     private void load$() {
+        if (isExpired()) {
+            System.out.println(TAG + " drop expired " + adId);
+            discardExpressView();
+        }
         state = LOADING;
         new UnifiedVivoNativeExpressAd(adParams, adListener).loadAd();
     }
@@ -80,6 +93,11 @@
     }
 
     public void show() {
+        if (isExpired()) {
+            System.out.println(TAG + " show skipped, expired " + adId);
+            discardExpressView();
+            return;
+        }
         showExpressView();
     }
 
@@ -96,17 +114,60 @@
     private void destroy$() {
         close();
         expressView = null;
+        readyAt = 0;
     }
 
     @Override
     public native boolean isReady();
     private boolean isReady$() {
-        return expressView != null && state == READY;
+        return expressView != null && state == READY && !isExpired();
     }
 
     public native void setAdHelper(NativeExpressHelper adHelper);
     private void setAdHelper$(NativeExpressHelper adHelper) {
         this.adHelper = adHelper;
+    }
+
+    /**
+     * Sets how long a loaded express view stays usable. A value of zero or less
+     * disables expiry, so the view is kept until it is shown or destroyed.
+     */
+    public void setExpireMillis(long expireMillis) {
+        this.expireMillis = expireMillis;
+    }
+
+    public long getExpireMillis() {
+        return expireMillis;
+    }
+
+    /**
+     * Returns true when a view has been delivered, has not been shown yet and has
+     * been held at least as long as the configured lifetime.
+     */
+    public boolean isExpired() {
+        if (expressView == null || readyAt <= 0 || expireMillis <= 0) {
+            return false;
+        }
+        return System.currentTimeMillis() - readyAt >= expireMillis;
+    }
+
+    /**
+     * Returns the remaining lifetime in milliseconds, 0 once expired, or -1 when
+     * nothing is waiting to be shown or expiry is disabled.
+     */
+    public long getRemainingMillis() {
+        if (expressView == null || readyAt <= 0 || expireMillis <= 0) {
+            return -1;
+        }
+        return Math.max(0, expireMillis - (System.currentTimeMillis() - readyAt));
+    }
+
+    private void discardExpressView() {
+        if (expressView != null) {
+            expressView.destroy();
+            expressView = null;
+        }
+        readyAt = 0;
     }
 
     @Override
